The guide always lays a shapeless recipe out in a roughly square grid worked out from the number of inputs, and a recipe author has no say in it. Eight inputs get three columns and three rows with a blank cell, even where two rows of four would read better.

Let a recipe, built in code or from a provider definition, optionally set its guide width as `guideColumns`. A width beyond the input count should add no empty columns, and zero or negative widths should be rejected. A chosen width should appear among the recipe's properties. Recipes that set nothing must behave as now.

The guide size of a shapeless recipe comes from one place, the `size` initialiser, and its only input is `input.size`. The column count is the rounded-up square root of the number of inputs, and the row count is whatever is needed to hold them all. That is a sensible default, but it is also the only possible outcome: neither the `Shapeless` constructor nor `Provider` accepts anything beyond the inputs and the result, so an author who wants another arrangement has nowhere to say so.

Eight inputs show the limit well. The square root of eight rounds up to 3, and eight over three rounds up to 3, so the guide gets a 3×3 grid with one cell left blank. If the recipe is really two groups of four, a 4×2 grid is tidier and fills completely. With a requested width of 4, the column count becomes 4, eight over four is 2, and the size is `Size(4, 2)`. Without a request the same recipe still gets 3×3.

I want the width to be a property of the recipe, not a change to the formula. Tuning the formula, for example to prefer divisors of the input count, would rearrange the guide of any existing recipe whose inputs do not fill its grid, and still could not know which arrangement an author has in mind. Asking for columns and rows together is the other obvious shape, but then the two numbers can disagree with the input count and leave inputs without a cell. With only the columns given, the existing row calculation always yields enough rows, so every input has a place.

The option is a nullable `Int` that defaults to null and sits last in the constructor. The anvil and artisan builders call `Shapeless(input, RecipeResult(...))` with two positional arguments, and those calls keep compiling and keep the square layout. I prefer null to a sentinel such as 0 because it separates "not chosen" from "chosen badly", and because it lets me reject 0 outright.

Two kinds of odd value need a decision. A width larger than the number of inputs is harmless but would produce empty columns on the right, so I cap it at the input count: three inputs with a width of 9 give 3 columns and 1 row. A width of zero or less has no meaning at all. Left alone, 0 would divide the input count by zero and turn into an absurd row count, and a negative width would give a negative size. I reject both with `require` in an `init` block placed ahead of `size`, so the check runs before the value is used and the message names the offending number.

The empty recipe needs a moment of care, since the present comment explains that zero inputs lead to 0/0, which is NaN and becomes 0 rows. Capping keeps that intact: a width of 4 with no inputs is cut to 0 columns, and the row calculation then follows the same path to 0. So an empty recipe ends up as 0×0 whether or not a width is set, and the comment can say so for both cases.

`Provider` has to carry the value as well, otherwise only recipes written in Kotlin could use it. It takes the same nullable parameter with the same default and hands it to `Shapeless`, where the validation already lives, so there is no second check to keep in step. How definitions are read into `Provider` is probably reflective, and I still have to check how it treats an absent field. Null is the safest choice here: a reader that honours Kotlin defaults and one that fills missing fields with null both arrive at "not chosen".

The `properties` map reports `input` and `result`, and a chosen width ought to be there too, because it is now part of what defines the recipe. I add it only when it is set. Something elsewhere probably uses that map to describe or write out scripts, and an extra null entry on every recipe would alter that content for no benefit. The key is taken from the property's own name so that it matches the parameter name in `Provider`.

Matching and crafting are a separate concern. The width feeds only the calculation of `size` and the reported properties, so it has no bearing on which items a recipe accepts or what it produces. The comments do need attention, though: the one at the top and the one above `size` both describe the grid as always roughly square, which stops being the whole truth.

Tests should pin the default first: five inputs give 3×2 and eight give 3×3 with no width set. Then eight inputs with a width of 4 give 4×2, five with a width of 1 give 1×5, three with a width of 9 give 3×1, and none with a width of 4 give 0×0. Widths of 0 and -1 should throw `IllegalArgumentException`, both directly and through `Provider`. Finally, `properties` should hold `guideColumns` only when it is chosen.

@@ -2,8 +2,8 @@
  * Builds and runs a shapeless recipe whose ingredients may appear in any position. A crafting grid
  * is matched with matchesShapeless. An inventory is first checked for the required count of each
  * distinct ingredient, and a match gives a copy of the result whose callback removes those items.
- * The guide shows the inputs in a roughly square grid, and Provider resolves the ingredient and
- * result definitions.
+ * The guide shows the inputs in a roughly square grid unless the recipe asks for a number of
+ * columns. Provider resolves the ingredient and result definitions and passes that number on.
  */
 package com.teltavel.rsmc.recipe.grid.scripts
 
@@ -28,16 +28,35 @@
 import kotlin.math.ceil
 import kotlin.math.sqrt
 
+/**
+ * A recipe whose ingredients may appear in any position.
+ *
+ * @param input the ingredients, with repeated ones listed once per required item
+ * @param result what the recipe gives
+ * @param guideColumns how many columns the guide lays the inputs out in, or null for a roughly
+ * square grid. This only affects the guide, never which items match. It must be positive, and a
+ * number above the input count is treated as the input count.
+ */
 class Shapeless(
     internal val input: List<Ingredient>,
     internal val result: RecipeResult,
+    internal val guideColumns: Int? = null,
 ) : RecipeScript {
 
-    // Lay the inputs out in a roughly square grid for the guide
+    init {
+        // Checked before size is computed, as the row count divides by the columns
+        require(guideColumns == null || guideColumns > 0) {
+            "guideColumns must be positive, but was $guideColumns"
+        }
+    }
+
+    // Lay the inputs out for the guide, in the requested columns or else in a roughly square grid
     private val size = run {
-        // For 5 inputs, cols = ceil(√5) = 3 and rows = ceil(5/3) = 2, which gives 3×2. With no
-        // inputs, cols is 0 and 0/0 is NaN, which toInt turns into 0.
-        val cols = ceil(sqrt(input.size.toDouble())).toInt()
+        // For 5 inputs, cols = ceil(√5) = 3 and rows = ceil(5/3) = 2, which gives 3×2. If 5 columns
+        // or more are requested, cols = 5 and rows = 1, so no column is left empty. With no inputs,
+        // cols is 0 either way and 0/0 is NaN, which toInt turns into 0.
+        val cols = guideColumns?.coerceAtMost(input.size)
+            ?: ceil(sqrt(input.size.toDouble())).toInt()
         val rows = ceil(input.size.toDouble() / cols).toInt()
         Size(cols, rows)
     }
@@ -80,11 +99,22 @@
         category
     )
 
-    override val properties: Map<String, Any?> get() = propMap(this::input, this::result)
+    override val properties: Map<String, Any?>
+        get() {
+            val base: Map<String, Any?> = propMap(this::input, this::result)
+            // Only a chosen width is reported, so other recipes keep just their input and result
+            return if (guideColumns == null) {
+                base
+            } else {
+                base + (this::guideColumns.name to guideColumns)
+            }
+        }
 
     class Provider(
         val input: List<Ingredient.Def>,
-        val result: RecipeResult.Def
+        val result: RecipeResult.Def,
+        // Optional in a definition. Shapeless rejects a number that is not positive.
+        val guideColumns: Int? = null
     ) : BuiltinProvider<Shapeless> {
         override fun getScript(manager: PluginManager): Shapeless {
             val mappedRecipes = input.map { it.getIngredient(manager)!! }
@@ -92,7 +122,8 @@
             val mappedOutputs = result.get()!!
             return Shapeless(
                 mappedRecipes,
-                mappedOutputs
+                mappedOutputs,
+                guideColumns
             )
         }
     }
